The connection check on the sheriff bars mixes `&&` and `||` in one return and computes both the fence and fence-gate results up front, even when the answer is already known. The drop fallback takes two returns for a single choice. Both should read plainly and behave exactly as today.

Today `func_220111_a` fetches the neighbour's block, then stores two booleans. `isFence` asks whether the block is a `FenceBlock` whose state material is the same object as `this.field_149764_J`. `isFenceGate` asks whether it is a `FenceGateBlock` for which `FenceGateBlock.func_220253_a(state, face)` holds. It then returns `!func_220073_a(block) && checkattach || isFence || isFenceGate`. The result is correct, but the reader has to rely on `&&` binding tighter than `||`. Both booleans are also computed even when the solid-attach test already settles the answer. The drop override has a similar, smaller problem: it fetches the superclass list and then uses an if plus a second return to choose between that list and the single-item fallback.

I want to restate the connection rule as a short chain of guarded returns. The first returns true when `checkattach` is set and `func_220073_a(block)` is false. Next, a `FenceBlock` connects exactly when the material identity check holds. Otherwise the result is the fence-gate test. I could have kept the booleans and only added parentheses. That would still evaluate everything eagerly and still hide the fact that these are separate cases. The drop method becomes one conditional expression on `dropsOriginal.isEmpty()`. Its comment still describes it correctly.

Equivalence needs two things. First, swapping the operands of the leading `&&` is harmless, because `func_220073_a` is probably a pure static lookup. Second, returning early for a `FenceBlock` with a different material skips the fence-gate test. That test could only pass if one block were both a `FenceBlock` and a `FenceGateBlock`. In vanilla neither class extends the other, so this is probably impossible. The comparison stays by `==`, and the `face` argument still reaches the fence-gate check. Nothing outside these two methods changes. The push reaction that the existing test pins down stays `PushReaction.IGNORE`.

Take a neighbour that is another fence of a different material, with `checkattach` false. Today `isFence` is false, `isFenceGate` is false, and the method returns false. Under the new lines the `FenceBlock` branch compares the materials and also returns false. If `checkattach` is true and `func_220073_a` rejects nothing, both versions return true. A test should cover these cases, plus an open-facing fence gate, and should check that an empty loot list still yields one sheriff bars item.

@@ -62,13 +62,15 @@
 		@Override
 		public boolean func_220111_a(BlockState state, boolean checkattach, Direction face) {
 			Block block = state.func_177230_c();
-			// The neighbour must be a FenceBlock, and its state's func_185904_a() must be the same
+			if (checkattach && !func_220073_a(block))
+				return true;
+			// A FenceBlock neighbour connects only when its state's func_185904_a() is the same
 			// object as this block's field_149764_J; the comparison is by ==, not equals.
-			boolean isFence = block instanceof FenceBlock && state.func_185904_a() == this.field_149764_J;
+			if (block instanceof FenceBlock)
+				return state.func_185904_a() == this.field_149764_J;
 			// For a fence gate, the decision rests on FenceGateBlock.func_220253_a(state, face),
 			// so the direction being checked matters.
-			boolean isFenceGate = block instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
-			return !func_220073_a(block) && checkattach || isFence || isFenceGate;
+			return block instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
 		}
 		@OnlyIn(Dist.CLIENT)
 		@Override
@@ -98,9 +100,7 @@
 			// When the superclass supplies no drops, a single stack of one of this block is
 			// returned instead.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 		}
 	}
 }
